The Digimon test fixture's clean-up does not undo what a test did. It blanks slots 30 to 35 of the player's inventory, so anything the player had there before the test is lost. The one test that lays a block also sets it back to air by hand, whatever stood there before. Clean-up should return both the slots and any block a test places to what they held when the test began. It should also work when a test resets halfway through. The fixture should have a case of its own proving this.

The fixture takes a snapshot when each instance is built: the world's entity list, the world time and the player's partner ID. `restore` then removes every entity that is new since that snapshot, other than players, and sets the time and the partner ID back. Those three are real undo steps. The inventory step is not. The loop over slots 30 to 35 calls `func_70299_a(slot, null)` on each of them, so after any test those six slots are empty, whatever the player held there when the test started.

Blocks have a similar gap. The fixture offers nothing for placing a block, so `blockAndEarlierFormRequirements` calls `func_175656_a` itself to put Digi Ice at (320, 63, 300) and clears it in a `finally` with `func_175698_g`. That sets the position to air. If the ground under Koromon was grass or stone, the test leaves a hole there, and the next run finds different ground. The `finally` is also the only thing tying the block to the test. Any later test that needs a block has to repeat that pattern by hand and get it right.

Here is a concrete case. Say the player has four virusdata in slot 31 and `give` is called with two stacks. It fills slots 30 and 31. At present `restore` leaves slot 31 empty, and the four virusdata are gone. With the change, slot 31 holds four virusdata again. For the ice: at present the position ends up air. With the change it ends up in whatever state `func_180495_p` reported before the test first touched it.

I want the slots handled like the other snapshot fields. A new `slots` array takes copies of slots 30 to 35 when the instance is built, and `restore` writes them back. I store copies, not the stacks themselves, because an `ItemStack` is mutable. If a test or a digivolution shrinks a stack the player already had, that stack would change under the snapshot. `restore` also has to write back a fresh copy each time, not the snapshot stack itself. `blockAndEarlierFormRequirements` calls `this.restore()` halfway through, and JUnit calls it again afterwards. If the first call handed the snapshot stack to the inventory, the second call would be restoring something the test may have changed since. A small static `copy` handles a null slot, since an empty slot reads as null here, just as `restore` used to write null.

For blocks, the fixture gets a `place` method. It records the state a position held before it first sets the new one, and `restore` puts those states back. I keep them in a `LinkedHashMap` keyed by `BlockPos`, which compares by coordinates, so placing twice at the same spot uses one entry. Only the first placement is remembered. If the second one overwrote the saved state, restore would put back the first test block, not the ground. After putting the states back, `restore` clears the map, so the first `restore` in the middle of a test does not make the final one write old states over blocks placed in between.

One alternative is to keep the try/finally in the test and swap `func_175698_g` for a `func_175656_a` that puts back a state read beforehand. That fixes the one test but keeps undo spread across test bodies. Tying the block to the fixture means a failing assertion between placing and restoring still leads to the `@AfterEach` putting the ground back. So the `try` in `blockAndEarlierFormRequirements` is no longer needed: the test places the ice through `place`, asserts SnowAgumon, and its existing `this.restore()` now also returns the ice position to its earlier state. I am updating that comment, and the class header, which still says the snapshot covers only entities, time and partner ID.

The comment above the slot loop says it clears the six slots `give` can fill. That is now false, so it becomes a note that the slots are put back as they were. The range stays 30 to 35, matching what `give` can reach.

The other test class builds its own `EntityDigimonTest` and calls `restore` on it directly, and it writes slot 30 straight into the player's inventory. That keeps working. The one difference is the one this task asks for: after its `restore`, slot 30 holds what it held when that instance was built, which need not be empty. Nothing there reads slot 30 after restoring, as far as I can tell, but that is worth a check.

Building an instance reads the inventory after `main` and `skills` are set. Field initialisers run in order, so the new fields go after `partner`, and `main.player` is ready when the slot copies are taken. The map starts empty. An instance that places nothing restores no blocks, so the existing tests behave as before in that respect.

The new case has to show that the snapshot is taken at construction and that `restore` undoes what another instance did. The easiest way is to build a second `EntityDigimonTest` inside the test, as the other test class already does. The outer instance puts four virusdata in slot 31 and records slot 30 and the block state at (320, 63, 301) before building the inner one. The inner instance then gives two stacks, places Digi Ice at that position twice, and restores. Slot 30 must match what it held, compared with `ItemStack.func_77989_b` because it may be empty. Slot 31 must hold virusdata with a stack size of four. The block state must equal the one read before.

The test then goes one step further for the copy behaviour. It cuts the restored stack in slot 31 down to one, restores the inner instance again, and expects four. Had `restore` written back the snapshot stack itself, the change would have gone into the snapshot and the second restore would give back one.

The position is one block beside the ice test's spot, so it sits in the same area the other tests already use. If it were already Digi Ice, the block part would prove less, but it would still pass correctly. The outer instance's own `@AfterEach` then restores slots 30 and 31 to what they held before this test. The outer instance placed nothing through `place`, so it touches no blocks, and the inner restore has already put the block back.

No existing assertion is loosened. The SnowAgumon, BlackMetalGarurumon and every other check stay as they are. The only difference in the existing tests is that clean-up now puts back the state that was there before, where it used to blank it.

@@ -1,8 +1,10 @@
 /*
  * Drives tamed Digimon through the booted world and undoes each test's changes afterwards. Each
- * instance snapshots the world's entities, the time and the player's partner ID. spawn adds a
- * tamed Digimon, give fills inventory slots from 30 up, chatOf captures what an action prints, and
- * only asserts that exactly one entity is new since the snapshot and returns it. Digivolving,
+ * instance snapshots the world's entities, the time, the player's partner ID and copies of
+ * inventory slots 30 to 35. spawn adds a tamed Digimon, give fills inventory slots from 30 up,
+ * place sets a block and remembers what stood there before, chatOf captures what an action prints,
+ * and only asserts that exactly one entity is new since the snapshot and returns it. restore puts
+ * the slots and every placed position back as they were. Digivolving,
  * degenerating and hatching are checked through only, so a change passes only when the old entity
  * is gone and its replacement is the single new one.
  */
@@ -17,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -37,6 +41,7 @@
 import selbevik.Items.DigimobItems;
 import selbevik.ModBase.DigimonPlayerCapability;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import net.minecraft.entity.Entity;
@@ -60,6 +65,26 @@
 	private final long time = this.main.world.func_72820_D();
 	private final DigimonPlayerCapability.IDigimonPlayerCapability skills = DigimonPlayerCapability.getPlayerSkills(this.main.player);
 	private final int partner = this.skills.getDigimonID();
+	/**
+	 * Copies of slots 30 to 35 as the player had them, so restore puts back what was there rather
+	 * than emptying them.
+	 */
+	private final ItemStack[] slots = new ItemStack[6];
+	/** The state each placed position had before place first changed it, in placing order. */
+	private final Map<BlockPos, IBlockState> blocks = new LinkedHashMap<BlockPos, IBlockState>();
+
+	{
+		for (int i = 0; i < this.slots.length; ++i)
+		{
+			this.slots[i] = copy(this.main.player.field_71071_by.func_70301_a(30 + i));
+		}
+	}
+
+	/** A copy of the stack, or null for an empty slot. */
+	private static ItemStack copy(ItemStack stack)
+	{
+		return stack == null ? null : stack.func_77946_l();
+	}
 
 	@AfterEach
 	void restore()
@@ -74,11 +99,20 @@
 			}
 		}
 
-		// Clears slots 30 to 35, the six slots give can fill.
+		// Puts back slots 30 to 35, the six slots give can fill, as they were at the snapshot. Each
+		// slot gets a fresh copy so the snapshot stays intact for a second restore.
 		for (int slot = 30; slot < 36; ++slot)
 		{
-			this.main.player.field_71071_by.func_70299_a(slot, null);
-		}
+			this.main.player.field_71071_by.func_70299_a(slot, copy(this.slots[slot - 30]));
+		}
+
+		// Each placed position gets back the state it had before this test first changed it.
+		for (Map.Entry<BlockPos, IBlockState> block : this.blocks.entrySet())
+		{
+			this.main.world.func_175656_a(block.getKey(), block.getValue());
+		}
+
+		this.blocks.clear();
 
 		this.main.world.func_72877_b(this.time);
 		this.skills.setDigimonID(this.partner);
@@ -114,6 +148,19 @@
 			// stack replaces whatever was there.
 			this.main.player.field_71071_by.func_70299_a(30 + i, stacks[i]);
 		}
+	}
+
+	/** Sets a block for this test; restore later puts back the state the position had before. */
+	void place(BlockPos pos, IBlockState state)
+	{
+		// Only the first placement at a position is remembered, so placing twice still restores
+		// what stood there before the test.
+		if (!this.blocks.containsKey(pos))
+		{
+			this.blocks.put(pos, this.main.world.func_180495_p(pos));
+		}
+
+		this.main.world.func_175656_a(pos, state);
 	}
 
 	private static String chatOf(Runnable action)
@@ -229,20 +276,12 @@
 		koromon.setDigimonAge(3);
 		koromon.setLevel(12);
 		assertTrue(chatOf(() -> koromon.getDigivolution(3)).contains("Digi Ice"));
-		this.main.world.func_175656_a(ice, DigimobBlocks.digiice.func_176223_P());
-
-		try
-		{
-			koromon.getDigivolution(3);
-			assertTrue(this.only() instanceof EntitySnowAgumon);
-		}
-		finally
-		{
-			this.main.world.func_175698_g(ice);
-		}
-
-		// Removes the SnowAgumon and resets time, slots and partner so that only sees just the
-		// next Digimon.
+		this.place(ice, DigimobBlocks.digiice.func_176223_P());
+		koromon.getDigivolution(3);
+		assertTrue(this.only() instanceof EntitySnowAgumon);
+
+		// Removes the SnowAgumon, puts back what stood where the ice is and resets time, slots and
+		// partner so that only sees just the next Digimon.
 		this.restore();
 		EntityDigimon garurumon = this.spawn("ShadowWereGarurumon", 320.0D);
 		garurumon.setLevel(44);
@@ -327,6 +366,37 @@
 	}
 
 	@Test
+	public void restorePutsBackTheSlotsAndBlocksItFound()
+	{
+		// Slot 31 holds four virusdata before inner takes its snapshot, as a player's own stack
+		// would.
+		BlockPos ground = new BlockPos(320, 63, 301);
+		IBlockState found = this.main.world.func_180495_p(ground);
+		this.main.player.field_71071_by.func_70299_a(31, new ItemStack(DigimobItems.virusdata, 4));
+		ItemStack thirty = copy(this.main.player.field_71071_by.func_70301_a(30));
+		EntityDigimonTest inner = new EntityDigimonTest();
+
+		inner.give(new ItemStack(DigimobItems.virusdigivice), new ItemStack(DigimobItems.digivices, 1, 3));
+		inner.place(ground, DigimobBlocks.digiice.func_176223_P());
+		inner.place(ground, DigimobBlocks.digiice.func_176223_P());
+		inner.restore();
+
+		// Slots 30 and 31 hold what they held before give, and the ground holds its first state
+		// even though place ran twice.
+		assertTrue(ItemStack.func_77989_b(thirty, this.main.player.field_71071_by.func_70301_a(30)));
+		ItemStack kept = this.main.player.field_71071_by.func_70301_a(31);
+		assertSame(DigimobItems.virusdata, kept.func_77973_b());
+		assertEquals(4, kept.field_77994_a);
+		assertEquals(found, this.main.world.func_180495_p(ground));
+
+		// Changing the restored stack leaves the snapshot alone, so a second restore gives four
+		// again.
+		kept.field_77994_a = 1;
+		inner.restore();
+		assertEquals(4, this.main.player.field_71071_by.func_70301_a(31).field_77994_a);
+	}
+
+	@Test
 	public void aSavedDigimonLoadsWithItsState()
 	{
 		EntityDigimon agumon = this.spawn("Agumon", 360.0D);
